Interrupting a download, or losing it to a network error, throws away everything fetched so far. The next call to `download` deletes the partial file and fetches the whole thing again, which is costly for large packages on mobile connections. Callers should be able to ask for a resumable download. In that mode the bytes already in the target file are kept, only the rest is fetched, and an interrupt leaves the partial file for the next attempt. Progress should count the whole file, not just the new part. Existing calls must behave exactly as they do today.

DownloadTask always starts from nothing. In doInBackground it sends a plain GET. Once the response is successful, it joins toDir and fileName, deletes any existing file at that path, and opens `Okio.sink(file)`, which truncates. It then copies the body in 2048-byte chunks and flushes after each one. When the interrupt flag is seen between chunks, the file is deleted and null is returned. An exception in the middle of the copy leaves a partial file on disk, but the next download deletes it before writing. So the SDK never reuses bytes it has already paid for. The flush per chunk even keeps the on-disk length exactly in step with what was received, which is the one property resuming needs.

I want an opt-in resume mode carried by the task itself. `download(url, filePath, fileName, l)` stays, with the same signature and behaviour, and delegates to a new overload that takes a boolean `resume` before the listener. DownloadTask keeps its one-argument constructor, which now chains to a two-argument one with resume false. Anyone who builds the task directly or calls the old method gets today's code path. I prefer a flag on the task over a separate task class because the copy loop, the progress reporting and the listener plumbing are the same in both modes. Only five things differ: how the request is formed, how a 416 answer is handled, how the sink is opened, where the progress count starts, and what an interrupt does to the file.

The request is now built before the response is known. So fullPath and file move to the top of the try block, ahead of the request. When resuming and the file exists, offset is its length; otherwise offset is 0. A small static helper, executeDownload, builds the request and adds a `Range: bytes=offset-` header only when offset is positive. It then runs the call through `MobileSDK.getOkHttpClient()` exactly as the old inline code did. With offset 0 the request is identical to today's. OkHttp probably skips its automatic gzip negotiation when a Range header is present, so the byte offsets refer to the raw entity. That is what I need, but it is worth confirming against the client configuration.

The server may answer in three ways. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range, and the body is the tail of the file. In that case, and only that case, the sink is opened with `Okio.appendingSink(file)` and the existing bytes stay. A plain 200 means the server ignored the range and sent the whole file. offset is then reset to 0, the file is deleted as before, and the truncating sink is used. This is the same as today, so a server without range support costs nothing extra. I decide appending only from the status code rather than trusting that a Range request was sent. Appending a full body onto an old partial file would silently corrupt it.

The third answer is 416, for a range that cannot be satisfied. This typically happens when the local file is already complete, or is longer than the remote one because the remote file changed. HttpURLConnection has no constant for 416, so I add a private constant in the task. On 416 I read the total from the Content-Range header. If it equals the local length, the file is already whole: I publish 100 and return its path, so onPostExecute reports onCompleted. Otherwise the local file cannot be trusted. offset goes to 0 and the request is repeated once without a range, and the normal 200 path then replaces the file. I considered treating 416 as plain failure, but that would leave the caller stuck forever with a bad partial file.

Progress has to reflect the whole file. The old calculation built `dowloadFileSize` and `totalFileSize` from contentLength in a roundabout way that reduces to fileSize * 100 / totalSize. For a 206 the body length is only the remainder, so that would restart the percentage from zero. A new helper, getTotalSize, prefers the total after the "/" in Content-Range on a 206. It falls back to body length plus offset, and returns -1 when neither is known. fileSize now starts at offset. The percent becomes `fileSize * 100 / totalSize` in long arithmetic, which truncates like the old int cast. Publishing still only happens when totalSize is positive. The logged percent is now 0 instead of a large negative number when the length is unknown, which only touches the debug log.

Two examples. Without resume, a 2048-byte file gives 25 after the first 512 bytes, both before and after the change. With resume and 1024 bytes already on disk, the request carries `bytes=1024-`. The server answers 206 with `bytes 1024-2047/2048` and a 1024-byte body. totalSize is 2048 and fileSize starts at 1024, so after a 512-byte read the listener sees 75. After the last chunk it sees 100. Under the current lines the same situation deletes the 1024 bytes and reports 25 after the first 512 bytes of a fresh fetch.

Parsing Content-Range needs care. The helper takes the text after the last "/" and parses it as a long. It returns -1 for a missing header, a trailing "/", an unknown total of "*", or anything that is not a number. A value of -1 never equals a positive offset on the 416 path and never exceeds 0 on the progress path, so a malformed header degrades to a full refetch or to the body-length fallback, never to a wrong append.

The interrupt branch changes only when resume is set. The file is then kept instead of deleted, and the response body is still closed and null returned. onPostExecute therefore still reports "Interrupted by user or server response failed.", and the caller can retry later with resume. The Chinese comment above that branch says the cached file is deleted, which becomes false in resume mode. I replace it with a comment that states both cases. I also correct the comment about cancelling leaving no partial file behind, and update the javadocs on download, the task class and interrupt() so they describe the kept file.

Failures before the copy keep their shape. A non-successful response other than the handled 416 closes the response and returns null. An exception is stored in e and reported with its own message. The finally block still closes sink and source. The early return on the completed-416 path happens before either is opened, so the finally is harmless there. The closing comment that the last `return null` is reached only after an exception stays true, because every other exit returns inside the try.

One limit I accept for now is that resume does not check that the remote file is still the same. There is no stored ETag or Last-Modified to send as If-Range. If a server replaces the file with one that is longer, a 206 could splice old and new bytes. Callers that download versioned files, which getFileName suggests is the intended use, are not exposed to this. Callers that reuse a fixed name should leave resume off. Adding validators would mean persisting metadata next to the file, which is a separate decision.

Nothing outside DownloadTask and download changes. The other request helpers, their threading and their messages stay as they are. The existing listener interface is reused unchanged, and all current callers of get, post, postActionData, postForAdsCollection and the error uploaders compile and behave the same.

A test should pin down several cases. The first is a plain download with resume off: it still deletes an existing file, the Range header is absent, and an interrupt removes the file. The second is a resume against a server returning 206: the file ends up as the old bytes followed by the body, and progress starts above zero. The third is a resume against a server that ignores Range and returns 200: the file is replaced, not appended to. The fourth is a 416 whose Content-Range total equals the local length: it completes without a body. The fifth is a 416 with a different total: the file is refetched in full. Finally, an interrupt with resume on must leave the flushed bytes on disk.

@@ -416,11 +416,21 @@
      }
 	
 	/**
+	 * Starts a download that always fetches the whole file, replacing any file already at the
+	 * target path; same as calling the resumable overload with resume set to false.
+	 */
+	public static DownloadTask download(final String url, final String filePath, final String fileName, final HttpDownloadListener l) {
+		return download(url, filePath, fileName, false, l);
+	}
+	
+	/**
 	 * Starts a download and returns its task so the caller can interrupt it; returns null without
 	 * a task when the listener is null or the SD card is not mounted, calling onFailure
-	 * synchronously in the second case.
-	 */
-	public static DownloadTask download(final String url, final String filePath, final String fileName, final HttpDownloadListener l) {
+	 * synchronously in the second case. With resume set, bytes already in the target file are
+	 * kept and only the rest is requested when the server supports ranges, and an interrupt keeps
+	 * the partial file so a later call can continue it.
+	 */
+	public static DownloadTask download(final String url, final String filePath, final String fileName, final boolean resume, final HttpDownloadListener l) {
 		LogUtil.i(TAG, "start download: " + url);
         if (null == l) {
          	LogUtil.d(TAG, "download HttpDownloadListener is null");
@@ -432,7 +442,7 @@
 			return null;
 		}
         
-        DownloadTask task = new DownloadTask(l);
+        DownloadTask task = new DownloadTask(l, resume);
         // The array order url, directory, file name must match the params indices read in
         // doInBackground.
         task.execute(new String[] { url, filePath, fileName });
@@ -514,7 +524,7 @@
 	/**
 	 * AsyncTask whose params are url, target directory and file name; doInBackground returns the
 	 * written path, or null on failure or interrupt, and onPostExecute turns that into a listener
-	 * call.
+	 * call. In resume mode an existing target file is continued with a Range request.
 	 */
 	public static class DownloadTask extends AsyncTask<String, Integer, String> {
         
@@ -533,9 +543,24 @@
          * the generic failure message.
          */
         Exception e;
+        /**
+         * When true, an existing target file is continued instead of replaced, and an interrupt
+         * keeps the bytes written so far.
+         */
+        final boolean resume;
+        
+        /**
+         * Status code for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         
         public DownloadTask(HttpDownloadListener l){
+            this(l, false);
+        }
+        
+        public DownloadTask(HttpDownloadListener l, boolean resume){
             this.l = l;
+            this.resume = resume;
         }
 
         @SuppressWarnings("resource")
@@ -551,41 +576,64 @@
             	String toDir = params[1];
             	String fileName = params[2];
             	
-            	Request request = new Request.Builder()
-                		.url(fileUrl)
-                		.build();
+            	// The directory and name are joined with "/" as given, so toDir must not
+            	// already end with a separator that matters to the caller.
+            	String fullPath = toDir + "/" + fileName;
+            	File file = new File(fullPath);
             	
-            	// 将请求加入调度
-            	Call call = MobileSDK.getOkHttpClient().newCall(request);
-            	response = call.execute();
+            	// Bytes already on disk that the server is asked to skip; 0 unless resuming an
+            	// existing file.
+            	long offset = (resume && file.exists()) ? file.length() : 0;
+            	response = executeDownload(fileUrl, offset);
+            	
+            	// 416 means the range starts at or past the end of the remote file. When the server
+            	// states a total equal to the local length the file is already complete; otherwise
+            	// the local file does not match and the whole file is fetched again.
+            	if (offset > 0 && null != response && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            		long remoteSize = parseContentRangeTotal(response.header("Content-Range"));
+            		response.close();
+            		if (remoteSize == offset) {
+            			publishProgress(100);
+            			return file.getPath();
+            		}
+            		offset = 0;
+            		response = executeDownload(fileUrl, 0);
+            	}
                 
                 if (null != response && response.isSuccessful()) {
                 	
-                	// The directory and name are joined with "/" as given, so toDir must not
-                	// already end with a separator that matters to the caller.
-                	String fullPath = toDir + "/" + fileName;
-                	File file = new File(fullPath);
-    				// An existing file is removed first so the download starts from an empty file
-    				// instead of writing over old content.
-    				if (file.exists()) {
-    					file.delete();
-    				}
+                	// Only a 206 answer continues the existing file. Any other success carries the
+                	// whole file, so an existing file is removed first and the download starts from
+                	// an empty file instead of writing over or after old content.
+                	boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                	if (!append) {
+                		offset = 0;
+                		if (file.exists()) {
+                			file.delete();
+                		}
+                	}
                 	
-                	sink = Okio.buffer(Okio.sink(file));
+                	sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
                 	source = response.body().source();
                 	
-                	// This is -1 when the server sends no Content-Length; no progress is published then.
-                	long totalSize = response.body().contentLength();
+                	// Full length of the remote file, or -1 when the server does not tell it; no
+                	// progress is published then.
+                	long totalSize = getTotalSize(response, offset);
                     byte[] buffer = new byte[bufferSize];
                     int length = 0;
-                    long fileSize = 0;
+                    // Counts every byte of the file on disk, including those kept from an
+                    // earlier attempt.
+                    long fileSize = offset;
 
                     while ((length = source.read(buffer)) != -1) {
                         // The flag is checked once per chunk, so cancelling takes effect after the
-                        // current read and leaves no partial file behind.
+                        // current read. Without resume no partial file is left behind; with resume
+                        // the bytes written so far stay on disk for the next attempt.
                         if (interrupt) {
-                        	// 停止下载，删除已经缓存的文件
-    						file.delete();
+                        	// Stop downloading; the cached file is deleted unless resuming.
+                        	if (!resume) {
+                        		file.delete();
+                        	}
     						response.body().close();
     						return null;
                         }
@@ -595,13 +643,11 @@
                         sink.flush();
                         fileSize += length;
                         
-                    	double dowloadFileSize = fileSize + 0;
-                        // totalFileSize simplifies to totalSize, so percent is fileSize * 100 /
-                        // totalSize; for example 512 of 2048 bytes gives 25.
-                        double  totalFileSize = totalSize - fileSize + dowloadFileSize;
-                        int percent = (int) (dowloadFileSize * 1.0 / totalFileSize * 100);
-                        // Progress is published only when the server gave a positive length, since
-                        // a length of -1 would give a negative percent.
+                        // percent is fileSize * 100 / totalSize; for example 512 of 2048 bytes gives
+                        // 25, and 1024 resumed bytes plus 512 new ones of 2048 give 75.
+                        int percent = totalSize > 0 ? (int) (fileSize * 100 / totalSize) : 0;
+                        // Progress is published only when the total is known, since otherwise there
+                        // is nothing to measure against.
                         if (totalSize > 0) publishProgress(percent);
                         LogUtil.d(TAG, "download percent is " + percent);
                     }
@@ -659,10 +705,52 @@
         }
         
         /**
-         * Sets the flag that doInBackground checks before writing each chunk.
+         * Sets the flag that doInBackground checks before writing each chunk; in resume mode the
+         * partial file is kept so a later download can continue it.
          */
         public void interrupt() {
             this.interrupt = true;
+        }
+        
+        /**
+         * Runs a GET for fileUrl, asking for the bytes from offset onwards when offset is positive.
+         */
+        private static Response executeDownload(String fileUrl, long offset) throws IOException {
+            Request.Builder builder = new Request.Builder().url(fileUrl);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            // 将请求加入调度
+            Call call = MobileSDK.getOkHttpClient().newCall(builder.build());
+            return call.execute();
+        }
+        
+        /**
+         * Full length of the remote file, or -1 when unknown. A 206 answer states it after the "/"
+         * of Content-Range; otherwise it is the body length plus the bytes already on disk.
+         */
+        private static long getTotalSize(Response response, long offset) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                long total = parseContentRangeTotal(response.header("Content-Range"));
+                if (total > 0) return total;
+            }
+            long bodySize = response.body().contentLength();
+            return bodySize < 0 ? -1 : bodySize + offset;
+        }
+        
+        /**
+         * Reads the total after the last "/", so "bytes 100-999/1000" gives 1000; returns -1 when
+         * the header is missing, the total is unknown or the value is not a number.
+         */
+        private static long parseContentRangeTotal(String contentRange) {
+            if (TextUtils.isEmpty(contentRange)) return -1;
+            int slash = contentRange.lastIndexOf('/');
+            if (slash == -1 || slash == contentRange.length() - 1) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
         }
         
         @SuppressWarnings("unused")
